An app that wants the map labels in the user's own language has to look up that language itself and pass it to `setLanguage`. If it passes nothing, the configuration's `language` is simply null, and nothing in the configuration says "follow the device".

Let integrators ask for the device language as a fallback when they build a map view configuration. A language set explicitly must still win, whatever the order of the builder calls. The fallback must be off by default, so existing integrations keep a null `language`. If the device reports no language, the result must also be null, not an empty string.

Today the builder holds `_language`, which starts as null and is only ever given a value by `setLanguage`. The constructor copies `builder.language` straight into the configuration. There are therefore only two outcomes: the exact string the app passed, or null. An app that wants labels to follow the user's device has to read the locale, extract the language code and handle the empty case on its own, and every integrator has to repeat that work.

I want this to be an opt-in boolean on the builder, in the same style as the other setters, so I add `setUseDeviceLanguage` with a matching `useDeviceLanguage` getter. The simpler alternative is to make the device language the default whenever `language` is null. I reject that because null is a meaningful value today: it probably leaves the choice to the viewer. Replacing it silently would change the label language in apps that never asked for it. With `_useDeviceLanguage` starting as false, those apps still get null.

Another option is for the new setter to write the current locale's code into `_language` immediately. That would make the result depend on call order, because a later `setUseDeviceLanguage` would overwrite an explicit `setLanguage`. It would also make switching the option off again awkward, since the builder could no longer tell a chosen language from a detected one. Keeping two separate fields and combining them in the constructor avoids both problems. `builder.language` also keeps its present meaning, which is what the app explicitly set.

The combination is a `when` with three branches. An explicit language comes first, then the device language if the builder opted in, and otherwise null. Take a device whose default locale is Spanish (Spain) and a builder on which `setLanguage` is never called. Under the present lines `language` is null. Under the new lines it is still null unless the option is on, and with the option on it becomes "es". If the same builder also calls `setLanguage("en")`, the result is "en", both now and afterwards, whether that call comes before or after the new one.

The code comes from `Locale.getDefault().language`, which needs an import of `java.util.Locale`. I use the language part alone because `setLanguage` documents its argument as a language code, and a full tag such as "es-ES" might not be what the viewer expects. One thing still has to be checked: for a few languages, Hebrew for example, `Locale` can report an older code such as "iw". If the viewer only knows the newer one, an app can still pass it explicitly.

A locale may have no language at all. `Locale.ROOT` is the obvious case, and its `language` is an empty string. Passing that on would create a third state that looks like a chosen language but names none, so the helper turns it into null with `takeIf`. I apply this only to the detected value. If an app calls `setLanguage("")`, it gets the empty string today, and because that value is not null the first branch still returns it unchanged.

The locale is read while the configuration is being constructed, and the result is stored in a `val`. A configuration therefore does not change if the user switches language later; the app has to build a new one, and the setter's KDoc says so. The helper lives in a private companion object because it needs nothing from the instance, which is still being initialised at that point. The KDoc of `setLanguage` should also state its precedence, since its relation to the new option is not obvious from the name.

Tests should set the default locale and restore it afterwards. They should pin down null with the option off, "es" with it on under a Spanish locale, the explicit language winning in both call orders, and null under `Locale.ROOT` with the option on. One more case should turn the option on and then off again and expect null.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.wayfinding
 
 import android.webkit.URLUtil
+import java.util.Locale
 
 /**
  * An object that contains the configuration parameters for [MapView].
@@ -40,6 +41,7 @@
         private var _profile = ""
         private var _useViewerNavigation: Boolean? = null
         private var _language: String? = null
+        private var _useDeviceLanguage = false
         private var _debugMode = false
 
         /***
@@ -106,10 +108,27 @@
         /**
          * Use the specified language in all labels (texts) of the MapViewer UI.
          *
+         * It takes precedence over the device language, whatever the order of the calls.
+         *
          * @param language the language code in which texts must be displayed.
+         * @see [setUseDeviceLanguage]
          */
         fun setLanguage(language: String) = apply {
             _language = language
+        }
+
+        /**
+         * Set whether the language of the device must be used when no language has been specified.
+         * It is disabled by default, which leaves the language of the configuration as null.
+         *
+         * The device language is read once, when the configuration is built. Build a new
+         * configuration to pick up a later change of language.
+         *
+         * @param useDeviceLanguage Whether the device language is used as a fallback.
+         * @see [setLanguage]
+         */
+        fun setUseDeviceLanguage(useDeviceLanguage: Boolean) = apply {
+            _useDeviceLanguage = useDeviceLanguage
         }
 
         /**
@@ -150,6 +169,7 @@
         val profile get() = _profile
         val useViewerNavigation get() = _useViewerNavigation
         val language get() = _language
+        val useDeviceLanguage get() = _useDeviceLanguage
         val debugMode get() = _debugMode
     }
 
@@ -163,7 +183,21 @@
         this.remoteIdentifier = builder.profile
         this.profile = builder.profile
         this.useViewerNavigation = builder.useViewerNavigation
-        this.language = builder.language
+        // An explicit language always wins over the device language.
+        this.language = when {
+            builder.language != null -> builder.language
+            builder.useDeviceLanguage -> deviceLanguage()
+            else -> null
+        }
         this.debugMode = builder.debugMode
     }
+
+    private companion object {
+        /**
+         * Language code of the current default locale.
+         *
+         * @return the language code, or null if the locale does not define a language.
+         */
+        fun deviceLanguage(): String? = Locale.getDefault().language.takeIf { it.isNotEmpty() }
+    }
 }
